When the home feed list comes out wrong, HomeFlowAdapter leaves nothing to work from. A header block that does not end where later trimming expects it, a newspaper that gets no block because it has no entries, a bind request for a position outside the list, and a trim that removes too much or too little all pass without a word in the log. Make these situations diagnosable from the device log, with enough of the list's state to explain them. Routine detail should stay quiet by default, and what the list contains and which exceptions are thrown must not change.

The adapter assembles its list in several steps, and each step rests on an assumption that nothing reports when it fails. The header branch of init finishes by adding an RssItem, buildNewspaperItems appends blocks from hubItems, bindBlockHolder looks up an item by position, and removeTrailingItems cuts the list at inlineEndIndex. If the feed looks wrong on a device, the log says nothing about which of these steps went astray. I want each step to state its result, and to raise its voice only when an assumption is broken.

The most valuable check is at the end of the header block. The RssItem is the last item added there, so its index should equal inlineEndIndex, because removeTrailingItems keeps everything up to that index and drops the rest. However, inlineEndIndex is derived from adCount, while the ad items themselves are added only when slot2 and the top slot are non-null. These are separate lookups in the session store, so they can probably disagree. Right after the RssItem is added is the one moment when the last index of items can be compared directly with inlineEndIndex.

Take the hub layout with adCount at 2, which makes inlineEndIndex 4, and suppose the inline slot is null. The list then holds the top ad, two hub-related items and the RssItem, so its last index is 3. Today construction carries on silently, and a later trim starts at index 5, which leaves one feed item behind at index 4. With the check in place, construction logs a warning that the header block ends at 3 where 4 was expected, together with hub=true, adCount=2, topSlot=true, inlineSlot=false and the item class names. The list itself is the same as before.

I could instead compute inlineEndIndex from the finished list, which would remove the mismatch altogether. I decide against that here, because inlineEndIndex is a public property: CallbackDispatcher passes homeFlowAdapter.getInlineEndIndex() to bindBlockHolder. Changing how the value comes about would change what that caller gets, and it deserves its own decision once the warning shows whether the mismatch really occurs.

In buildNewspaperItems, a newspaper whose cid has no list in newspapersByCid simply falls through the null check. That behaviour is documented and stays, but the user sees a missing newspaper and the log offers no clue. I collect the skipped cids and write one warning after the loop, since a line per newspaper would bury the useful part. With two newspapers whose cids are a1 and b2, and an entry only for a1, the present code builds one block and says nothing about b2. The new code builds the same block and warns that there are no entries for 1 of 2 newspapers, naming [b2].

The same method appends to items without clearing them, so a second call on a list that is still populated would duplicate blocks. Whether the data source clears the list before it calls buildItems still has to be checked, so I do not treat a non-empty list as an error. I record the size before the loop instead, and the debug line gives the number of blocks and the sizes before and after. A duplicated feed then shows up as a starting size above 0 where 0 was expected.

bindBlockHolder begins with items[position], which throws when the position lies outside the list. The exception carries no hint of the layout or of the holder involved. This matters because the position can be inlineEndIndex, which does not depend on how many items the list holds at that moment. For position 4 and a list of 3 items, the lookup throws today and will throw the same way afterwards, but an error line will precede it with the size, hasHeaderBlock, inlineEndIndex and the holder's class name. Returning early would hide the fault and change what callers observe, so I keep the lookup as it is.

For removeTrailingItems I note the size before trimming and report how many items went. The loop counts down to inlineEndIndex + 1, so it never shortens the list below inlineEndIndex + 1 items. If the header-block list has inlineEndIndex items or fewer after trimming, the loop cannot have caused it and the header block was already incomplete. That case gets a warning. Without a header block nothing is removed, and the debug line then shows header=false and removed=0, which makes the no-op explicit.

As for levels, broken assumptions use Log.w, and the out-of-range bind uses Log.e because an exception follows immediately. Routine summaries use Log.d behind Log.isLoggable, which is false for DEBUG on a device unless the tag's level is lowered. The guard also avoids building the description of a long list when nobody will read it. On the bind path, the cost for a valid position is two integer comparisons.

The messages that show list contents share one small private helper, which joins the class names of the wrapped items. Class names are enough to recognise the order of ads, sections and articles, and they keep titles and the hub query out of the log. The helper tolerates a null item, because a diagnostic must not introduce a crash of its own. The tag sits in a private companion object as a compile-time constant, so it is usable during construction.

The KDoc of buildNewspaperItems says that newspapers without an entry add nothing. That remains true of the list, but they now leave a trace in the log, so I extend the sentence. No signature, public property or list operation changes, and callers notice only the additional log output.

A test should pin down both sides. With slots and counts that agree, no warning appears and the last item sits at inlineEndIndex; with one slot missing, exactly one header warning appears at construction. A missing cid should produce one warning and leave the other blocks intact, and an out-of-range bind should log and still throw. Local JVM tests need a stand-in for android.util.Log, since the plain Android stubs throw when called, so any existing tests of this class may need that setting too.

@@ -8,6 +8,7 @@
  */
 package home.flow
 
+import android.util.Log
 import android.view.View
 import app.feed.AccessProvider
 import app.ads.AdPlacement
@@ -98,6 +99,17 @@
                 items.add(ListItem(AdItem(slot2)))
             }
             items.add(ListItem(RssItem(expanded)))
+            // The RSS item closes the header block, and removeTrailingItems expects it at
+            // inlineEndIndex. That index comes from the ad counts, while the ad items come from the
+            // slots, so the two can disagree.
+            val lastIndex = items.size - 1
+            if (lastIndex != inlineEndIndex) {
+                Log.w(LOG_TAG, "Header block ends at $lastIndex, expected $inlineEndIndex: hub=$hasHub, adCount=$adCount, " +
+                        "topSlot=${slot != null}, inlineSlot=${slot2 != null}, items=${describeItems()}")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Header block built: hub=$hasHub, adCount=$adCount, " +
+                        "inlineEndIndex=$inlineEndIndex, items=${describeItems()}")
+            }
             // Clears any selection before the list is announced as changed.
             selectedPosition = -1
             notifyItemsChanged()
@@ -108,9 +120,12 @@
 
     /**
      * Appends to items without clearing them. Newspapers whose cid has no entry in newspapersByCid
-     * add nothing.
+     * add nothing to the list and are named in one warning per call.
      */
     fun buildNewspaperItems() {
+        val sizeBefore = items.size
+        var blockCount = 0
+        val skippedCids = mutableListOf<Any?>()
         for (hubItem in hubItems.newspapers) {
             val cid = hubItem.newspaper.cid
             val list = hubItems.newspapersByCid[cid]
@@ -130,7 +145,19 @@
                 if (slot2 != null) {
                     items.add(ListItem(AdItem(slot2)))
                 }
-            }
+                blockCount++
+            } else {
+                skippedCids.add(cid)
+            }
+        }
+        if (skippedCids.isNotEmpty()) {
+            Log.w(LOG_TAG, "No entries in newspapersByCid for ${skippedCids.size} of " +
+                    "${blockCount + skippedCids.size} newspapers: $skippedCids")
+        }
+        // The size before the loop shows whether the blocks were appended to a populated list.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built $blockCount newspaper blocks: sizeBefore=$sizeBefore, " +
+                    "size=${items.size}, items=${describeItems()}")
         }
     }
 
@@ -156,6 +183,12 @@
     }
 
     fun bindBlockHolder(position: Int, holder: ArticleHolderBase<*>) {
+        // The lookup below still throws for such a position. The exception alone does not tell
+        // which layout and holder were involved.
+        if (position < 0 || position >= items.size) {
+            Log.e(LOG_TAG, "Cannot bind position $position: size=${items.size}, header=$hasHeaderBlock, " +
+                    "inlineEndIndex=$inlineEndIndex, holder=${holder.javaClass.simpleName}")
+        }
         val item = items[position].item
         // Compact adapters never treat a section as RSS here, so the footer is left as it is.
         val isRss = !compact && item is HomeSection && item.type == HomeSection.SectionType.RSS
@@ -184,10 +217,21 @@
         // Removes from the end down to index inlineEndIndex + 1. With an end index of 4, items
         // from index 5 on are removed, and a list of 5 or fewer items is unchanged. Without a
         // header block nothing is removed.
+        val sizeBefore = items.size
         if (hasHeaderBlock) {
             for (i in items.size - 1 downTo inlineEndIndex + 1) {
                 items.removeAt(i)
             }
+            // The loop never goes below inlineEndIndex + 1 items, so a shorter list means that the
+            // header block was incomplete before trimming.
+            if (items.size <= inlineEndIndex) {
+                Log.w(LOG_TAG, "Header block is incomplete: size=${items.size}, " +
+                        "inlineEndIndex=$inlineEndIndex, items=${describeItems()}")
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Trailing items trimmed: header=$hasHeaderBlock, inlineEndIndex=$inlineEndIndex, " +
+                    "removed=${sizeBefore - items.size}, size=${items.size}")
         }
     }
 
@@ -202,4 +246,14 @@
         }
         return super.setSpans(result)
     }
+
+    /**
+     * Class names of the wrapped items in list order, for log messages only.
+     */
+    private fun describeItems(): String =
+        items.joinToString { it.item?.javaClass?.simpleName ?: "null" }
+
+    private companion object {
+        const val LOG_TAG = "HomeFlowAdapter"
+    }
 }
